The row holder in the recommend-tag adapter is more tangled than it needs to be. A separate private holder object keeps a second reference to the row view the holder already owns. `bind` looks the same tag up twice. `bind` also repeats, in its own form, the range logic that `getItemCount` already expresses, including the null-list case. Please simplify the holder and the binding so that each tag is looked up once, through a single range check. Rows, titles, selected states and click callbacks must behave exactly as they do now.

Today the holder keeps a `TagViews` instance named `views` with two fields, `root` and `title`. The constructor sets `views.root = itemView` and looks up the title view into `views.title`. That wrapper adds nothing. `RecyclerView.ViewHolder` already exposes the row as `itemView`, so `views.root` is just a second name for it. The only real state is the title `TextView`, and that can be a plain field on the holder. `TagViews` is private and `views` has the private type, so no other class can reach those fields. Dropping the wrapper cannot break anything outside the adapter.

The second awkwardness is in `bind`. It checks `position == -1 || position > tags.size() - 1` and then calls `tags.get(position)` twice, once for the title and once for the selected flag. The check is a special-case way of saying "not a valid index". It also differs from `getItemCount`, which treats a null list as empty, while `bind` would dereference `tags` without checking. Two places in one adapter decide what a valid position is, and they answer slightly differently.

I want a single private lookup, `getItem(position)`, placed next to `getItemCount`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `tags.get(position)`. Because it goes through `getItemCount`, the null-list rule lives in one place. `bind` then fetches the tag once into a local, returns early when it is null, and sets the title and the selected state from that local. It sets the selected state on `itemView` directly.

I also fold the anonymous click listener into the holder by having `TagViewHolder` implement `View.OnClickListener` and passing `this` to `setOnClickListener`. The body of `onClick` stays as it is. It checks `listener` for null and forwards `v` and `getAdapterPosition()` without filtering -1, and the comment about that stays true. This is the usual holder shape and makes the constructor shorter. Adding an interface to a public inner class is purely additive, so nothing that holds a `TagViewHolder` today loses anything.

I considered keeping `TagViews` and only deduplicating the lookup. That leaves the redundant `root` reference in place, and that reference is the part that invites confusion about which view is "the row". I also considered moving the range check into `onBindViewHolder` and leaving `bind` to assume a valid index. But `bind` is public on the holder, so it should stay safe to call on its own. Keeping the guard inside `bind`, expressed through `getItem`, does that.

I am deliberately not adding a -1 check to the click path. The inline comment states that the listener can receive -1. The activity's listener probably handles or tolerates that today, and changing it would be a behaviour change, not a simplification. The adapter also still never writes a tag's selected flag, so the header comment about rebinding after tag objects change remains accurate.

Now the edge cases. For a list of three tags, position 2 passes the old check because 2 > 2 is false, and it passes the new one because 2 >= 3 is false. The row gets the third tag's title and selected flag either way. Position 3 fails the old check because 3 > 2 is true, and it fails the new one because 3 >= 3 is true, so the row is left unchanged in both. Position -1 is rejected by both. The only differences are in cases the RecyclerView never produces. A position below -1 threw from `tags.get` before and now leaves the row unchanged. A null list would have thrown from `tags.size()` and now leaves the row unchanged, but `getItemCount` returns 0 then, so `bind` is never reached that way in practice.

Nothing else has to move. `onCreateViewHolder` still inflates the same layout, constructs the holder and sets it as the view's tag. `onBindViewHolder` still delegates to `holder.bind(position)`. The public surface the activity uses stays the same: the constructor taking a context and the category list, `setListener`, and the `OnTagClickListener` interface. The title view id `R.id.item_home_tag_title` is looked up exactly as before.

A test should pin down three things. Binding each valid position shows that tag's title and sets `itemView`'s selected state to the tag's flag. Binding a row whose tag is unselected after it showed a selected one clears the state, which is the recycling case the comment describes. Binding position `getItemCount()` and position -1 leaves the title and selected state untouched. A click test should confirm the listener receives the row view and `getAdapterPosition()`, and that no callback fires when no listener is set.

Overall the adapter becomes one lookup path plus a holder with one field. Its observable behaviour for everything the RecyclerView actually passes in is unchanged.

@@ -48,42 +48,44 @@
         return tags == null ? 0 : tags.size();
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
-        TagViews views = new TagViews();
+    private RecommendTag getItem(int position) {
+        // Positions that are negative or past the end have no tag.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView title;
 
         public TagViewHolder(View itemView) {
             super(itemView);
-            views.root = itemView;
-            views.title = (TextView) itemView.findViewById(R.id.item_home_tag_title);
+            title = (TextView) itemView.findViewById(R.id.item_home_tag_title);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Unlike PlayListAdapter, there is no -1 check here, so the listener can
-                        // receive -1.
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Unlike PlayListAdapter, there is no -1 check here, so the listener can
+                // receive -1.
+                listener.onItemClick(v, getAdapterPosition());
+            }
         }
 
         public void bind(int position) {
-            // Positions that are -1 or past the end leave the row unchanged.
-            if (position == -1 || position > tags.size() - 1) {
+            RecommendTag tag = getItem(position);
+            // Positions without a tag leave the row unchanged.
+            if (tag == null) {
                 return;
             }
 
-            views.title.setText(tags.get(position).getTitle());
+            title.setText(tag.getTitle());
             // Resetting the selected state on every bind keeps a recycled row from showing the
             // previous tag's state.
-            views.root.setSelected(tags.get(position).isSelected());
+            itemView.setSelected(tag.isSelected());
         }
-    }
-
-    private class TagViews {
-        View root;
-        TextView title;
     }
 
     public interface OnTagClickListener {
